The router configuration class sets up its own state more than once. Each of the three constructors creates the invocations map for itself, so a further constructor that forgets would fail on the first Invocation. The username and password are read by two copies of the same steps, through locals that hide the fields they fill. The input stream and the current Invocation start as null and are assigned later. Each of these should be established in one place, with the comments still accurate. Loaded values, invocation order, accepted paths and exceptions must stay as they are.

The weakness here is repetition in how the object gets its state. The invocations field is declared without a value, and each of the three constructors begins by assigning a new LinkedHashMap to it. Nothing ties those three assignments together. The field comment promises document order, but that promise depends on every constructor picking the right map class, because the declared type is only HashMap and a plain one would compile just as well.

The ordering inside the constructors matters too. The map has to exist before parseDocument runs, because parseInvocations puts entries into it. A fourth constructor that went straight to parsing would hit a null map on the first Invocation element and, for a document with none, would appear to work. A failure that depends on the document's content is a poor way to find out about a forgotten line.

Creating the map where the field is declared removes the whole question. A field initializer runs before the constructor body, so the map is there by the time any parsing begins, including when an overriding parseDocument is what gets called. I can also make the field final, since nothing needs to assign it again. The alternative is to chain the constructors through a shared one, but they differ in how they obtain the stream and in what they catch, and a chained call cannot sit inside a try block. The initializer gives the same benefit without touching the error handling.

The credentials show the same pattern on a smaller scale. For Username and again for Password, the code finds the first child element, checks it for null and reads its character data. The locals are called username and password as well, so they shadow the fields and the assignments need this. to reach them. Only the element name and the target differ, so a small private method that takes the parent and the name and returns the text or null covers both. The missing Authenticate block then becomes an early return, and the two assignments read as what they are.

One detail needs care. Today a missing child skips the assignment, whereas the shared lookup returns null and that null is assigned. During construction the two come out the same, because the fields start as null and each constructor parses once. It would differ only if a subclass parsed a second document into the same object and that document had an Authenticate block lacking one of the children: the earlier value would be cleared instead of kept. I think that use is unlikely, and I prefer the direct assignment to a conditional that exists only to guard against it.

Take an Authenticate block that holds a Username of svc and no Password. Under the present lines the first check passes and username becomes svc, while the second check fails and password keeps its initial null. Under the new lines the lookup returns svc for the first and null for the second, so the object ends up identical. With no Authenticate block at all, auth is null and both fields stay null either way. The router tests both values for null, empty or blank before handing them on, so null remains the right answer for an absent element.

getInputStream declares a null stream, assigns it in the try or in the catch, and returns it at the end. Each branch already knows its final answer, so each can return it directly. Construction of the URL and opening of the stream must both stay inside the try, because a MalformedURLException from either one currently leads to the file fallback. An input of conf/router.xml has no protocol, so the URL constructor throws and a FileInputStream is opened for that path, before and after. An input of file:conf/router.xml parses as a URL and is opened through openStream in both forms. If that open fails with some other IOException, it still leaves the method without trying the file.

The loop over the Invocation elements has the same habit: a variable set to null outside and reassigned on every pass. Declaring it inside the loop limits it to the one pass that uses it. The put call is untouched, so a repeated id still replaces the earlier entry and keeps the first position.

Two comments are affected. The class header says that every constructor creates the map first, which stops being true, so it should say that the map comes into being with the object. The field comment should record that the map is made once there and filled during parsing, since that is what a future constructor author needs to know.

A test should load a document through each of the three constructors and compare the invocation ids in order, including a repeated id. It should also cover the credentials with both children, with only one, and with no Authenticate block, and a path given both as a plain file name and as a file URL. All of these should give the same results on the present code, which makes them a fair check on a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Loads the router's XML configuration from a path or URL string, a URL, or an open stream. It
  * exposes the WSDL location, the target URL, optional credentials and the Invocation entries keyed
- * by id. Every constructor creates the invocations map first and then calls parseDocument, which
- * builds a DOM document and hands the root element to parseConfig. parseConfig reads the root
- * attributes, the optional Authenticate block and every Invocation element. Problems surface as
- * WSInvocationRouterException, with other exceptions wrapped so callers see a single type.
+ * by id. The invocations map is created together with the object, and every constructor then calls
+ * parseDocument, which builds a DOM document and hands the root element to parseConfig. parseConfig
+ * reads the root attributes, the optional Authenticate block and every Invocation element. Problems
+ * surface as WSInvocationRouterException, with other exceptions wrapped so callers see a single
+ * type.
  */
 package com.elronor.webservices.events.router;
 
@@ -45,15 +46,15 @@
     private String password;
     /**
      * A LinkedHashMap, so getInvocations iterates in document order and the router's first
-     * Invocation is the first one written.
+     * Invocation is the first one written. It is created once, here, so it exists before any
+     * constructor starts parsing, and parseInvocations fills it.
      */
-    private HashMap invocations; // key=Invocation id, value=Invocation object
+    private final HashMap invocations = new LinkedHashMap(); // key=Invocation id, value=Invocation object
 
 
     //--------------------------------------------------------------------------
     public WSInvocationRouterConfig(String documentPath) throws WSInvocationRouterException
     {
-        invocations = new LinkedHashMap();
         // A null or blank path is refused before any I/O is attempted.
         if (StringUtil.isNullEmptyOrBlank(documentPath)) throw new WSInvocationRouterException("documentPath is null");
 
@@ -76,7 +77,6 @@
     //--------------------------------------------------------------------------
     public WSInvocationRouterConfig(URL url) throws WSInvocationRouterException
     {
-        invocations = new LinkedHashMap();
         try (InputStream stream = url.openStream())
         {
             // Only an IOException from opening or closing the URL stream is wrapped here; parse
@@ -97,7 +97,6 @@
     public WSInvocationRouterConfig(InputStream document) throws WSInvocationRouterException
     {
         // The caller keeps ownership of this stream; it is read but not closed here.
-        invocations = new LinkedHashMap();
         parseDocument(document);
     }
 
@@ -134,21 +133,16 @@
     //--------------------------------------------------------------------------
     private InputStream getInputStream(String documentPath) throws IOException, FileNotFoundException
     {
-        InputStream stream = null;
-
         try
         {
             // Check for a URL
-            URL url = new URL(documentPath);
-            stream = url.openStream();
+            return new URL(documentPath).openStream();
         }
         catch (MalformedURLException e)
         {
             // Assume it is a local file path
-            stream = new FileInputStream( new File(documentPath) );
-        }
-
-        return stream;
+            return new FileInputStream( new File(documentPath) );
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -192,14 +186,21 @@
         Element auth = XMLUtil.getFirstChildElement(config, AUTHENTICATE_ELEM);
         // Authentication is optional; without it, or without either child, username and password
         // stay null and the router sets no credentials.
-        if (auth != null)
-        {
-            Element username = XMLUtil.getFirstChildElement(auth, USERNAME_ELEM);
-            if (username != null) this.username = XMLUtil.getChildCharacterData(username);
-
-            Element password = XMLUtil.getFirstChildElement(auth, PASSWORD_ELEM);
-            if (password != null) this.password = XMLUtil.getChildCharacterData(password);
-        }
+        if (auth == null) return;
+
+        username = getChildText(auth, USERNAME_ELEM);
+        password = getChildText(auth, PASSWORD_ELEM);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the character data of the first child element with the given name, or null when the
+     * parent has no such child.
+     */
+    private static String getChildText(Element parent, String name)
+    {
+        Element child = XMLUtil.getFirstChildElement(parent, name);
+        return (child == null) ? null : XMLUtil.getChildCharacterData(child);
     }
 
     //--------------------------------------------------------------------------
@@ -207,10 +208,9 @@
     {
         // Matches Invocation elements at any depth below the root, in document order.
         NodeList invs = config.getElementsByTagName(Invocation.INVOCATION_ELEM);
-        Invocation invoke = null;
         for (int i=0; i<invs.getLength(); i++)
         {
-            invoke = new Invocation((Element)invs.item(i));
+            Invocation invoke = new Invocation((Element)invs.item(i));
             // A repeated id replaces the earlier Invocation while keeping the first one's position
             // in the map.
             invocations.put(invoke.getId(), invoke);
